The portrait screen tests hand the test's own `order`, `positions` and `numbers` lists straight to the activity through the intent. No parcelling happens, so the screen probably holds those very objects. Anything it does to its list also changes what the tests expect, and such checks pass no matter what the screen did. The reset test is also weak. It opens with nothing drawn, never checks that No keeps the draws, and after Yes only counts 90 entries. The tests should compare against an order the screen cannot touch. Reset should be shown to keep or clear state correctly.

`open` builds `numbers` as 1 to 90, copies it into the field `order`, shuffles that, and saves the first `drawn` numbers and their cells in preferences. It then puts `order`, `positions` and `numbers` into the intent as they are. `Robolectric.buildActivity` gives that intent to the activity directly. The extras sit in a Bundle that is never written to a parcel, so `getSerializableExtra` in the screen probably returns the same ArrayList the test holds. The test and the screen then share one mutable list.

That sharing empties several checks. If the screen shuffled or rewrote its list while opening or drawing, `order` would change along with it. The expectations `order.get(1)` and `order.subList(0, 2)` would follow whatever the screen now holds. The privacy test compares `order` with the `NUMBERSLIST` extra of the policy intent. If the screen passes its list on, that may be the same object compared with itself. For example, say open(2) is meant to show a strip of 53 then 7, so the big text should read "7". If the screen wrongly reshuffled its list to start 12, 40, the test would now expect "40" and pass. With a private copy, `order` still starts 53, 7, and a wrong "40" fails.

The fix that matches the file's own habit is to put copies into the intent. The preference save already does this with `new ArrayList<>(order.subList(0, drawn))`, and its comment says why. I give all three extras a copy, not only `NUMBERSLIST`, because `positions` and `numbers` have the same problem. I considered snapshotting `order` after the screen opens instead, but that would freeze in place whatever the screen had already done to it. Copying before the screen exists is the only way to keep the expectation independent. The comment above the intent gets a sentence saying why the copies are there.

With `order` independent, `openShowsLastNumberStripAndSavedColour` can check something it could not before. The screen's `list` must equal the order it was given, with nothing reshuffled on opening with two drawn. Today that comparison would hold trivially.

The reset test has gaps of its own. It calls open(0), so there is nothing for either button to keep or clear. After No it only checks that the dialog closed. After Yes it checks `activity.list.size()` is 90, which a list of ninety copies of one number would also pass. I open with three drawn. After No, `activity.list` should still equal `order` and the strip should still hold three entries. After Yes, I keep the size check. I also sort a copy of `activity.list` and compare it with 1 to 90, which shows the fresh order contains every number exactly once. Finally the strip should be empty and `count` back to 0, which the landscape round-trip test already expects after Yes. I sort a copy, not the list itself, so the check does not disturb the screen's state.

Building 1 to 90 is now needed in two places, in `open` and in the reset check. I move the loop into a small static helper that returns a fresh list each call. `open` uses it for `numbers`, so its behaviour is unchanged. The reset test gets the same list to compare the sorted order against.

I do not compare the fresh order with the old one. A new shuffle can equal the old order by chance, so such a check could fail for no reason. The landscape test already covers old draws versus new ones in a way that allows overlap, so nothing is lost.

Other tests that call `open` keep their meaning and only gain a real check. The draw test still expects `order.get(1)` after two clicks. The privacy test still expects `order` in the policy intent. Both now compare against a list the screen never held. The name `resetNoClosesAndYesAlwaysResets` still fits, and no check is dropped or loosened.

@@ -48,12 +48,18 @@
      */
     private final ArrayList<Integer> order = new ArrayList<>();
 
-    /** Opens the portrait screen as MainActivity does, with the first `drawn` numbers called. */
-    private PortraitHousie open(int drawn) {
+    /** A fresh list of the numbers 1 to 90 in ascending order. */
+    private static ArrayList<Integer> oneToNinety() {
         ArrayList<Integer> numbers = new ArrayList<>();
         for (int i = 1; i <= 90; i++) {
             numbers.add(i);
         }
+        return numbers;
+    }
+
+    /** Opens the portrait screen as MainActivity does, with the first `drawn` numbers called. */
+    private PortraitHousie open(int drawn) {
+        ArrayList<Integer> numbers = oneToNinety();
         order.addAll(numbers);
         Collections.shuffle(order);
         ArrayList<Integer> positions = new ArrayList<>();
@@ -68,8 +74,13 @@
         // The speech engine is registered before building so textToSpeech can be checked through
         // its shadow.
         StartExample.registerSpeechEngine();
+        // Copies go into the intent. The extras are never parcelled here, so the screen would
+        // otherwise hold these very lists, and any change it made to them would also change what
+        // the tests expect.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PortraitHousie.class)
-                .putExtra("NUMBERSLIST", order).putExtra("NUMBERPOSITIONS", positions).putExtra("NUMBERS", numbers);
+                .putExtra("NUMBERSLIST", new ArrayList<>(order))
+                .putExtra("NUMBERPOSITIONS", new ArrayList<>(positions))
+                .putExtra("NUMBERS", new ArrayList<>(numbers));
         return Robolectric.buildActivity(PortraitHousie.class, intent).setup().get();
     }
 
@@ -87,6 +98,8 @@
         // With two drawn, the big text shows the last one, order index 1.
         assertEquals(String.valueOf(order.get(1)), activity.text.getText().toString());
         assertEquals(2, activity.listView.getAdapter().getItemCount());
+        // The screen keeps the order it was given, not reshuffled on opening.
+        assertEquals(order, activity.list);
         assertNotNull(activity.findViewById(R.id.banner_ad));
     }
 
@@ -109,17 +122,26 @@
 
     @Test
     public void resetNoClosesAndYesAlwaysResets() {
-        PortraitHousie activity = open(0);
+        PortraitHousie activity = open(3);
         activity.btnreset.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.no).performClick();
         assertFalse(dialog.isShowing());
+        // No leaves the order and the three drawn numbers as they were.
+        assertEquals(order, activity.list);
+        assertEquals(3, activity.listView.getAdapter().getItemCount());
         activity.btnreset.performClick();
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.yes).performClick();
         assertFalse(dialog.isShowing());
-        // Yes always gives a fresh order of 90 numbers.
+        // Yes always gives a fresh order of 90 numbers, each of 1 to 90 exactly once, and clears
+        // the strip. A copy is sorted so the screen's own order is left alone.
         assertEquals(90, activity.list.size());
+        ArrayList<Integer> sorted = new ArrayList<>(activity.list);
+        Collections.sort(sorted);
+        assertEquals(oneToNinety(), sorted);
+        assertEquals(0, activity.listView.getAdapter().getItemCount());
+        assertEquals(0, activity.count);
     }
 
     @Test
